The custom reset and initialize labels are always drawn in full red, even when the button around them is disabled, so an unavailable destructive action still looks tappable. They should fade along with a disabled button, and look exactly as they do now when it is enabled.

Both customResetLabel and initializeLabel pass color = Color.Red to Text. An explicit color takes precedence over LocalContentColor, which is how a Material 3 button tells its content whether it is enabled. The button can therefore switch to its disabled content color, but these two labels ignore it. A label such as cancelLabel, which uses the default text color, does not have this problem. Nothing in these lambdas depends on the enabled state, so a caller that disables the button gets a label that contradicts it.

The labels have to stay red, so dropping the explicit color is not an option. Passing an enabled flag would change the type of the lambdas, which no longer would fit a RowScope content slot directly, and it would duplicate what the button already provides. I prefer to keep the red channel values and take only the alpha from LocalContentColor.current. Since both labels need the same rule, it belongs in one private composable getter, warningColor. It must be a getter rather than a stored value, because the content color is only known where the label is composed.

With an enabled button whose content color is opaque, the alpha is 1.0, so Color.Red.copy(alpha = 1.0f) equals Color.Red and the label looks the same as before. With the default Material 3 disabled colors, the content color has an alpha of about 0.38. Today the label is still drawn at alpha 1.0; with the new getter it is red at about 0.38. The lambdas read the value during composition, so toggling the button updates the label without a new lambda instance.

One side effect is that a caller supplying a translucent content color for an enabled button also gets a translucent red, which seems right because the label then follows its surroundings. It still has to be checked that the screen places these labels in Material 3 buttons, since another container may not provide LocalContentColor. A test should compose each label under an opaque and a 0.38 alpha content color, and check that the text color is plain red in the first case and red with the reduced alpha in the second. The comment on customResetLabel should also point to the new color rule.

@@ -8,6 +8,7 @@
 package top.cydatec.android.client.ui.screen
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -34,13 +35,21 @@
     }
 
     /**
-     * The red color is the only difference in styling from cancelLabel, which uses the default
+     * Red with the alpha of the surrounding content color, so that a label in a disabled button
+     * fades with the button instead of staying fully red.
+     */
+    private val warningColor: Color
+        @Composable
+        get() = Color.Red.copy(alpha = LocalContentColor.current.alpha)
+
+    /**
+     * [warningColor] is the only difference in styling from cancelLabel, which uses the default
      * text color.
      */
     internal val customResetLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(R.string.action_custom_reset),
-            color = Color.Red,
+            color = warningColor,
         )
     }
 
@@ -65,7 +74,7 @@
     internal val initializeLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(R.string.text_initialize),
-            color = Color.Red,
+            color = warningColor,
         )
     }
 
